The logging-in screen is not tied to its own lifetime. When it asks for an orientation that differs from the current one, Android probably tears it down and recreates it. The new instance starts a second deep login while the first one keeps running. Both results can then reach the game, so loginSuccess may fire twice, and the old instance may call finish() or show a toast after it is gone. Back can also dismiss the screen mid-login. Each instance should drive exactly one login to its end and report to the game at most once.

Today onCreate runs initWindowStyle before anything else, and that method calls setRequestedOrientation with landscape or portrait depending on YDContants.SCREEN_TYPE. If the device is held the other way and the manifest probably does not declare configChanges for orientation, the system destroys this instance and builds a new one, and every onCreate ends in initData. initData tries to guard against a second request by checking mDeepLoginControl and calling cancelTask. That field belongs to the instance, though, so in a freshly created activity it is always null and the guard never cancels anything. The first DeepLoginControl is left running with a callback that still points at the destroyed activity.

Take SCREEN_TYPE equal to SCREEN_LAND on a phone held upright. Two deepLogin calls go out with the same uid, token and IMEI. Under the present lines, when both succeed the game's LoginCallBack gets loginSuccess twice and UserHelper.setUserInfo runs twice. If the stale one fails instead, a toast is shown with a dead activity as its context and the game is shut down three seconds later, even though the live instance may be about to succeed. Under the new lines, the destroyed instance cancels its request in onDestroy and marks itself as done. Whatever late result still arrives for it is dropped, and only the recreated instance reports, once.

I want the cancellation in onDestroy and not in initData. initData only ever sees its own instance's field, so the existing check cannot reach the old request, and a static holder for the control would only trade one shared-state problem for another. onDestroy is the one place that is certain to run on the instance that owns the request. cancelTask already exists on DeepLoginControl and is used the same way in initData, so this needs nothing new from elsewhere.

Cancelling may not stop a result that is already on its way to the main thread, and I cannot lean on what cancelTask does inside. So the callback also checks an instance flag at its very top. It drops the result if the flag is set and sets it otherwise. onDestroy sets the same flag before cancelling. This covers two cases: a stale result for a destroyed screen, and any second result for a live one. The flag is a plain boolean and needs no lifecycle query that might depend on the API level. Both the callback and onDestroy probably run on the main thread.

Cancelling on destroy brings a new risk. If the user presses back during the login, the activity finishes, the request is cancelled and the game never hears anything. Before this change such a login still completed and, on success, reported to mCallback. To keep the game from waiting forever, back is ignored while this screen is up. That fits a blocking login step, and the failure path already ends the game on its own. The three-second exit handler is left alone: it is meant to fire whatever happens to the screen.

onDestroy also stops the AnimationDrawable that initView started, if there is one. That way a destroyed instance does not keep the spinner's frame callbacks alive. On success the order stays as it is: finish() first, then loginSuccess. The later onDestroy then cancels a request that has already finished, which is harmless.

The header comment at the top of the file describes the activity's lifecycle behaviour, so it gets a sentence about back being ignored and about the request being cancelled with the instance. The other comments stay true, including the one saying mCallback is read only on a successful login.

A test should start the activity with SCREEN_TYPE set to the orientation opposite to the emulator's and use a fake DeepLoginControl backend that answers both requests with code 1. It should assert that loginSuccess is called exactly once. A second case should press back during a pending login and check that the activity is still showing. A third should destroy the activity before the answer arrives and check that neither the toast nor the exit handler is triggered by it.

@@ -5,7 +5,9 @@
  * initData passes that callback to DeepLoginControl along with the uid and token from the
  * launching Intent and the device IMEI. On success it stores a UserInfoBean, finishes and reports
  * to the static LoginCallBack, which setCallback must have filled beforehand. Any other result
- * shows a toast and ends the game three seconds later.
+ * shows a toast and ends the game three seconds later. Back is ignored while the login runs, and
+ * the request belongs to one instance: onDestroy cancels it and any result arriving later is
+ * dropped, so the game is told at most once even when the activity is recreated.
  */
 package com.telvenex.pridarex.widget;
 
@@ -70,6 +72,12 @@
      */
     private ActionCallBack deepActionCallBack; //深度登录回调
 
+    /**
+     * Set when the first deep-login result is handled, or when this instance is destroyed; any
+     * result that arrives afterwards is dropped.
+     */
+    private boolean mResultHandled;
+
     public static void setCallback(LoginCallBack callback) {
         mCallback = callback;
     }
@@ -132,6 +140,13 @@
         deepActionCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
+                // A result for an instance that has already reported or has been destroyed is
+                // stale: a recreated activity runs its own login and reports on its own.
+                if (mResultHandled) {
+                    return;
+                }
+                mResultHandled = true;
+
                 // Only code 1 counts as success, and then data must be a LoginResponse; any other
                 // code is handled as a failure and data is ignored.
                 if (actionCode == 1) {
@@ -183,4 +198,25 @@
         mDeepLoginControl.deepLogin(uid, token, TelephoneUtil.getIMEI(this), deepActionCallBack);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The login must run to its end: leaving now would cancel the request and leave the game
+        // waiting for a result, so back is ignored while this screen is showing.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance only; cancel it and ignore anything it still
+        // delivers, since a recreated activity starts its own login in onCreate.
+        mResultHandled = true;
+        if (mDeepLoginControl != null) {
+            mDeepLoginControl.cancelTask();
+            mDeepLoginControl = null;
+        }
+        if (mLoadAnim != null) {
+            mLoadAnim.stop();
+        }
+        super.onDestroy();
+    }
+
 }
